The patch manager screen tests only ever use a file with one game that has one patch. Several things go untested: a game with more than one patch (does each patch keep its own switch, and does the summary count only the enabled ones?), a file with several games, closing the picker without choosing a file, and whether imported or downloaded patches are still listed when the files are read from disk again rather than from the cache. Successful and failed imports also never check that the games already listed survive. Please cover these cases so the screen's behaviour with real-world patch files is pinned down.

Today every test starts from the same text: PATCHES holds one PPU key, PPU-0123, with a single patch "60 FPS" for "Demo Game". The start method writes that text to patch.yml in PatchStore.directory(), clears PatchStore.cache and opens the screen. Only the import and download tests bring in a second game, and they do it by swapping the game title, the import test swapping the PPU key as well. That setup cannot tell a correct screen from a broken one in the cases that matter most for real patch files, which hold many games and often several patches per game.

The summary line is the clearest example. The enabling test checks "1 patches · 1 on". With one patch switched on, that text comes out the same whether the screen counts enabled patches or simply repeats the total. A game with two patches and only one of them on separates the two: the expected summary is "2 patches · 1 on". Per-patch switches have the same gap. With a single card it does not matter which switch a tap flips. With two cards, tapping "60 FPS" must leave the second patch's switch off.

To build such files I want two small pieces of test data next to PATCHES. The first is a second patch entry for Demo Game, indented two spaces like "60 FPS". Because PATCHES ends inside the "60 FPS" block at deeper indentation, appending this entry puts it under the same PPU-0123 key as a sibling patch. I name it "Unlock FPS" and give it a different address, 0x20, so the two entries are not identical. The second piece is a helper that takes PATCHES from "PPU-0123" onward, which drops the version line, and replaces the key, the game title and the patch name. For example, game("PPU-89AB", "Second Game", "Skip Intro") yields a block starting "PPU-89AB:\n  \"Skip Intro\":" that can be appended after the existing game. The patch name has to change as well. Otherwise both games would list a "60 FPS", and screen().find returns the first match, which would make the assertions ambiguous.

The doc comment on PATCHES says the tests derive other games by replacing the key and title. That stays true, but I extend it to mention the helper and the appended second patch, so the comment no longer undersells what the tests do.

Writing a different file before opening needs the body of start to be reusable. I move the write-and-clear-cache steps into a private write(String text) and have start call write(PATCHES) and then open(). The @Before behaviour is unchanged: same file, same content, cache cleared, screen opened.

open() has one limitation for the new checks. It always waits for "Demo Game". When a test rereads files in which Demo Game might be absent, or where a different game is the one I care about, that wait would either burn its full five seconds or return before the game I need is drawn. So I add open(String listed), which does the same setup and menu taps and waits for the given text. open() keeps its signature and delegates with "Demo Game". Every existing call behaves exactly as before.

The several-games test writes PATCHES plus the Second Game block and opens the screen. It waits for "Second Game", checks that Demo Game is listed too, and checks that neither "60 FPS" nor "Skip Intro" is visible, which mirrors the existing rule that patches stay hidden until their game is tapped. Tapping Second Game must show "Skip Intro" and still not "60 FPS", so opening one game does not open the other. Tapping Demo Game then shows "60 FPS". I deliberately do not assert that Second Game collapses when Demo Game opens. Nothing here says the screen behaves like an accordion, and the test should not invent that rule.

The several-patches test writes PATCHES plus SECOND_PATCH, opens Demo Game, sees both patch names, taps "60 FPS" and waits for its switch. Then it asserts that switchOn("Unlock FPS") is false. switchOn climbs from the text to the nearest ancestor that has a Switch among its direct children. With one card per patch, each name therefore finds its own switch, which is the premise the helper's comment already states. After reopening, the test checks again that the first switch is on, that the second is off, and that the summary reads "2 patches · 1 on". I check the summary after reopening and expanding, the same point at which the existing test reads "1 patches · 1 on", so I assume no more about when the summary refreshes than that test already does.

For the picker, the existing import tests always answer with RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED with no data, and the screen should then do nothing visible: no "Import failed" toast and no change to the list. The new test taps "Import patch file", takes the started request from the ShadowActivity, answers it with Activity.RESULT_CANCELED and a null intent, settles once, and asserts that ShadowToast.getTextOfLatestToast() is null and that Demo Game is still listed. Here I use a single Launcher.settle() instead of waitUntil, because waitUntil on a condition that should never become true would always run the full hundred rounds of 50 ms. A cancelled pick probably starts no background read at all, so settling once is enough.

The import test is named for adding patches, yet it only checks that "Other Game" appears. If an import replaced the whole set, as a successful download is expected to, the test would still pass. I add a check that Demo Game remains after the import. I also add a reread: set PatchStore.cache to null, call open("Other Game"), and expect both games. Without clearing the cache, open() could be served from memory, and that would show nothing about whether the imported patches were written into the patch directory. The failed-import test gets a matching check that Demo Game is still listed after "Import failed", so a failed read cannot empty the screen.

The download test gets the same reread after the successful download: clear the cache, open("Official Game") and expect Official Game. I do not assert that Demo Game is absent after the reread. The in-memory list already shows the replacement, and how the downloaded set is stored relative to patch.yml is not something this test should fix. Listing Official Game after a fresh read is the outcome that matters to a user who restarts the app. The reread sits inside the try block, before the finally that clears GithubHosts.PROPERTY. That keeps the property handling unchanged, and no network access is needed for the reread anyway.

Finally, the file's header comment lists the covered cases, so I update it to name games with several patches, files with several games, and the cancelled import. Its description of start, a one-patch file written before each test, stays accurate. Toast state does not leak between tests, because Robolectric resets its shadows per test. So the null-toast assertion in the cancel test cannot be broken by a toast from an earlier test. No new imports are needed: Files, File, PatchStore, Activity and the assertion methods are all already in use.

@@ -3,8 +3,9 @@
  * is written, the cache is cleared, and the screen is reached from the menu. Patch files are read
  * and written off the main thread, so the helpers poll: waitUntil sleeps and settles until a
  * condition holds, waitFor returns a node once its text shows, and switchOn climbs from a text to
- * its card's switch. The tests cover listing, an enabled state that survives reopening, importing
- * a picked document, a failed import, and downloading the official set from a local folder server.
+ * its card's switch. The tests cover listing, games with several patches and files with several
+ * games, an enabled state that survives reopening, importing a picked document, a cancelled and a
+ * failed import, and downloading the official set from a local folder server.
  */
 package app.patches;
 
@@ -41,7 +42,8 @@
 public class PatchManagerScreenTest {
     /**
      * One game with one patch. The tests below derive other games from this text by replacing the
-     * PPU key and the game title.
+     * PPU key, the game title and the patch name (see game), and give Demo Game a second patch by
+     * appending SECOND_PATCH.
      */
     private static final String PATCHES = "Version: 1.2\n"
             + "PPU-0123:\n"
@@ -54,15 +56,44 @@
             + "    Patch:\n"
             + "      - [ be32, 0x10, 0x60000000 ]\n";
 
+    /**
+     * A second patch for Demo Game. Appended to PATCHES, it lands under the same PPU key, beside
+     * 60 FPS.
+     */
+    private static final String SECOND_PATCH = "  \"Unlock FPS\":\n"
+            + "    Games:\n"
+            + "      \"Demo Game\":\n"
+            + "        BLUS00001: [ 01.00 ]\n"
+            + "    Author: \"Someone\"\n"
+            + "    Patch Version: 1.0\n"
+            + "    Patch:\n"
+            + "      - [ be32, 0x20, 0x60000000 ]\n";
+
+    /**
+     * The game of PATCHES without the version line, under another PPU key, game title and patch
+     * name, ready to be appended to a text that already has one.
+     */
+    private static String game(String key, String title, String patch) {
+        return PATCHES.substring(PATCHES.indexOf("PPU-0123"))
+                .replace("PPU-0123", key)
+                .replace("Demo Game", title)
+                .replace("60 FPS", patch);
+    }
+
     private MainActivity activity;
 
     @Before
     public void start() throws Exception {
+        write(PATCHES);
+        open();
+    }
+
+    /** Replaces the patch file with text and clears the cache, so the next open reads it afresh. */
+    private static void write(String text) throws Exception {
         File directory = PatchStore.directory();
         directory.mkdirs();
-        Files.writeString(new File(directory, "patch.yml").toPath(), PATCHES);
+        Files.writeString(new File(directory, "patch.yml").toPath(), text);
         PatchStore.cache = null;
-        open();
     }
 
     /**
@@ -70,11 +101,16 @@
      * It returns once Demo Game is listed or the wait runs out.
      */
     private void open() throws InterruptedException {
+        open("Demo Game");
+    }
+
+    /** Like open(), but returns once listed shows instead of Demo Game, or the wait runs out. */
+    private void open(String listed) throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Launcher.settle();
         // from the start: Settings, App settings, Patch Manager
         for (String text : new String[] {"Open menu", "Settings", "App settings", "Patch Manager"}) Launcher.command(activity, "tap " + text);
-        waitFor("Demo Game");
+        waitFor(listed);
     }
 
     private static Node screen() {
@@ -117,6 +153,40 @@
         assertNull(screen().find("60 FPS"));
         assertTrue(Launcher.command(activity, "tap Demo Game"));
         assertNotNull(screen().dump(""), screen().find("60 FPS"));
+    }
+
+    @Test
+    public void severalGamesInOneFileAreListedAndOpenedSeparately() throws Exception {
+        write(PATCHES + game("PPU-89AB", "Second Game", "Skip Intro"));
+        open();
+        assertNotNull(screen().dump(""), waitFor("Second Game"));
+        assertNotNull(screen().dump(""), screen().find("Demo Game"));
+        assertNull(screen().find("60 FPS"));
+        assertNull(screen().find("Skip Intro"));
+        // Tapping one game opens only that game's patches.
+        assertTrue(Launcher.command(activity, "tap Second Game"));
+        assertNotNull(screen().dump(""), screen().find("Skip Intro"));
+        assertNull(screen().dump(""), screen().find("60 FPS"));
+        assertTrue(Launcher.command(activity, "tap Demo Game"));
+        assertNotNull(screen().dump(""), screen().find("60 FPS"));
+    }
+
+    @Test
+    public void aGameWithSeveralPatchesListsThemAllAndCountsOnlyTheEnabledOnes() throws Exception {
+        write(PATCHES + SECOND_PATCH);
+        open();
+        assertTrue(Launcher.command(activity, "tap Demo Game"));
+        assertNotNull(screen().dump(""), screen().find("60 FPS"));
+        assertNotNull(screen().dump(""), screen().find("Unlock FPS"));
+        assertTrue(Launcher.command(activity, "tap 60 FPS"));
+        waitUntil(() -> switchOn("60 FPS"));
+        // Each patch has its own switch, so turning one on leaves the other off.
+        assertFalse(screen().dump(""), switchOn("Unlock FPS"));
+        open();
+        Launcher.command(activity, "tap Demo Game");
+        assertTrue(screen().dump(""), switchOn("60 FPS"));
+        assertFalse(screen().dump(""), switchOn("Unlock FPS"));
+        assertNotNull(screen().dump(""), screen().find("2 patches · 1 on"));
     }
 
     @Test
@@ -153,6 +223,27 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertNotNull(screen().dump(""), waitFor("Other Game"));
         assertEquals("Patch file imported", ShadowToast.getTextOfLatestToast());
+        // The import adds to the listed set: the game from the file written in start stays.
+        assertNotNull(screen().dump(""), screen().find("Demo Game"));
+        // The imported patches are kept with the patch files, so they are listed again when the
+        // files are read afresh instead of from the cache.
+        PatchStore.cache = null;
+        open("Other Game");
+        assertNotNull(screen().dump(""), screen().find("Other Game"));
+        assertNotNull(screen().dump(""), screen().find("Demo Game"));
+    }
+
+    @Test
+    public void cancellingThePickerImportsNothing() throws Exception {
+        assertTrue(Launcher.command(activity, "tap Import patch file"));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // Answers the request as a picker does when it is closed without a choice: RESULT_CANCELED
+        // and no data.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen().dump(""), screen().find("Demo Game"));
     }
 
     @Test
@@ -164,6 +255,8 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.yml"))));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+        // A failed import leaves the listed set as it was.
+        assertNotNull(screen().dump(""), screen().find("Demo Game"));
     }
 
     @Test
@@ -187,6 +280,11 @@
             // A successful download is expected to replace the listed set, so the game from the
             // file written in start is gone.
             assertNull(screen().find("Demo Game"));
+            // The downloaded set is kept with the patch files, so it is listed again when the files
+            // are read afresh instead of from the cache.
+            PatchStore.cache = null;
+            open("Official Game");
+            assertNotNull(screen().dump(""), screen().find("Official Game"));
         } finally {
             System.clearProperty(GithubHosts.PROPERTY);
         }
